The byte-array AES-GCM helpers can only authenticate the ciphertext itself. Callers that store encrypted values alongside some context, such as a record identifier or a field name, have no way to tie a ciphertext to that context, even though GCM supports it natively. We want the byte-array encryption and decryption to optionally accept additional authenticated data. That data is checked at decryption but never stored in the output. Existing calls without it must behave and produce output exactly as today. Decrypting with mismatched data should fail the same way a wrong password does.

Today encryptByte with a byte array password checks for empty content and then hands off to getNewBytes. That method builds the key, draws a fresh 16-byte IV, initialises an AES/GCM/NoPadding cipher with a 128-bit tag, runs doFinal, and appends the IV after the ciphertext. decryptByte does the reverse: it splits the last IV_LENGTH bytes off as the IV, initialises the cipher in decrypt mode and runs doFinal on the rest. At no point does either side call updateAAD, so the tag covers only the plaintext. GCM already has a channel for authenticating extra data that travels outside the ciphertext, and this class gives callers no access to it.

What I want is an overload on each side that takes an extra byte array. On encryption it is fed to the cipher after init and before doFinal. On decryption it is fed at the same point, so the tag check covers it. The output layout stays the same: ciphertext plus tag, then the IV. The associated data is not written anywhere. The caller is expected to know it again at decryption time, typically because it is the context the value is stored under.

The existing two-argument methods become thin delegates that pass null. For that to keep today's results exactly, null and empty must both mean "no associated data". I guard the updateAAD calls with ArrayUtils.isNotEmpty, which the class already imports from commons-lang3. It also matters because Cipher.updateAAD rejects a null array. Skipping the call for an empty array is harmless, since a zero-length AAD in GCM gives the same tag as none at all.

I add encryptByte(byte[], byte[], byte[]) next to the byte-array-password variant, because that is the one holding the real logic. I add decryptByte(byte[], String, byte[]) next to the only decrypt that exists, which takes a String password. The overload with a String password on the encrypt side keeps delegating to the byte-array one as it does now. I could add matching String and byte array overloads on both sides, but the existing pairing already mirrors this asymmetry, and widening it belongs to a separate concern. getNewBytes is private, so I simply give it a third parameter rather than adding a second private helper that would duplicate the cipher setup.

I deliberately leave the String-based encrypt and decrypt alone. Their output is a hex string joined to Arrays.toString of the IV, which is a stored format other code and saved data probably depend on. Threading associated data through them would either change that format or add a hidden requirement to every caller of a textual API. The byte-array pair is the natural place for a binary context value.

Edge cases follow from the existing guards. Null or empty content still returns an empty array before the associated data is looked at. Content shorter than IV_LENGTH still returns an empty array on decryption. A mismatch in associated data surfaces as an AEADBadTagException from doFinal. The existing catch logs "decryptByte error." and returns an empty array, which is exactly how a wrong password is handled now. Callers therefore cannot tell the two apart, and that seems right for a tag failure. The javadoc on the new decrypt method says so explicitly, and the encrypt javadoc notes that the same data must be supplied again.

As an example, take a 5-byte plaintext encrypted with a 16-byte password and the UTF-8 bytes of "order-42". The result is 5 + 16 + 16 = 37 bytes, the same length the two-argument call produces, because nothing extra is stored. Decrypting those 37 bytes with the same password and "order-42" yields the original 5 bytes. Decrypting them with the same password but "order-43", or with the two-argument decryptByte, yields a zero-length array. In the other direction, a ciphertext made by the existing two-argument encryptByte still decrypts with the two-argument decryptByte, and also with the three-argument one given null or an empty array.

A test should pin down several things. A round trip with associated data must return the plaintext. Decrypting with different data must give an empty array, and so must omitting data that was used at encryption. Encrypting with an empty array and decrypting with the two-argument method must round-trip. The existing assertions, the plain round trip and the wrong-password case returning length zero, must keep passing unchanged, since the two-argument paths now just pass null through.

@@ -57,6 +57,19 @@
      * @return AES decrypted byte array, empty array if content is null or empty or decryption fails.
      */
     public static byte[] decryptByte(byte[] content, String password) {
+        return decryptByte(content, password, null);
+    }
+
+    /**
+     * Use AES-GCM (NoPadding) to decrypt content that was encrypted with additional authenticated data.
+     *
+     * @param content  the ciphertext to decrypt.
+     * @param password the password for AES decryption.
+     * @param aad      the additional authenticated data given at encryption, null or empty if none was given.
+     * @return AES decrypted byte array, empty array if content is null or empty, the aad does not match
+     * the one given at encryption or decryption fails.
+     */
+    public static byte[] decryptByte(byte[] content, String password, byte[] aad) {
         if (content == null || content.length < IV_LENGTH) {
             return new byte[0];
         }
@@ -68,6 +81,9 @@
             SecretKeySpec secretKey = ConvertUtils.convertToSecretKey(password.getBytes(StandardCharsets.UTF_8));
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            if (ArrayUtils.isNotEmpty(aad)) {
+                cipher.updateAAD(aad);
+            }
             return cipher.doFinal(tmpContent);
         } catch (Exception e) {
             log.error("decryptByte error.", e);
@@ -86,23 +102,40 @@
      * @return encrypted byte array containing iv, empty array if content is null or empty or encryption fails.
      */
     public static byte[] encryptByte(byte[] content, byte[] password) {
+        return encryptByte(content, password, null);
+    }
+
+    /**
+     * AES-GCM encryption (NoPadding) with additional authenticated data.
+     * This tool generating a new IV(128bits, 16Bytes) for every call of this method.
+     * The aad is not stored in the result; the same aad must be given again to decrypt it.
+     *
+     * @param content  the plaintext to encrypt.
+     * @param password password for AES encryption.
+     * @param aad      additional authenticated data, null or empty for none.
+     * @return encrypted byte array containing iv, empty array if content is null or empty or encryption fails.
+     */
+    public static byte[] encryptByte(byte[] content, byte[] password, byte[] aad) {
         if (content == null || content.length == 0) {
             return new byte[0];
         }
         try {
-            return getNewBytes(password, content);
+            return getNewBytes(password, content, aad);
         } catch (Exception e) {
             log.error("encryptByte error.", e);
             return new byte[0];
         }
     }
 
-    private static byte[] getNewBytes(byte[] password, byte[] content) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    private static byte[] getNewBytes(byte[] password, byte[] content, byte[] aad) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         SecretKeySpec secretKey = ConvertUtils.convertToSecretKey(password);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         byte[] iv = new byte[IV_LENGTH];
         SecureRandom.getInstanceStrong().nextBytes(iv);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        if (ArrayUtils.isNotEmpty(aad)) {
+            cipher.updateAAD(aad);
+        }
         byte[] dofinalByte = cipher.doFinal(content);
         byte[] newBytes = new byte[dofinalByte.length + iv.length];
         System.arraycopy(dofinalByte, 0, newBytes, 0, dofinalByte.length);
